In the broadcast menu, ignoring a followed broadcast asks for confirmation, but tapping delete never does, although a mis-tap there probably costs more. A screen that opens this menu should be able to supply its own question for the delete row, so that the deletion is reported only once the user agrees. Screens that supply no question must behave exactly as they do today.

The click handler has one confirmation path, and its condition is narrow: the id must be the ignore row's and mNews.isattention must equal 1. A delete click fails the first half of that test, so the alert is never built for it, whatever state the broadcast is in. The menu offers a screen no way to change this. A screen that wants a question before deleting has to build its own alert inside its listener, even though the menu already builds the same kind of alert for ignore.

I want this to be opt-in. BroadcastDetailActivity and BesideBroadcastListAdapter both create this dialog and attach a listener, and one of them may already ask something after receiving the delete id; that still has to be checked. Asking by default could therefore produce two questions in a row. A nullable question held by the menu avoids that: null means no confirmation, which is what every present caller gets. It also lets the screen word the question itself, which matters because the existing message resource is about attention and not about deletion.

A second branch that builds its own alert would be the quick route, but it would copy the title, both button listeners and the cancel behaviour. Instead I decide first which question applies, if any, and let the existing alert code serve both rows. The ignore case keeps its message and its two button labels. For delete I use the platform's ok and cancel strings, since the present labels are named for the ignore question and their wording may not suit a deletion. The title is shared, and whether it reads well above a delete question should be checked on screen. The positive button already forwards the captured id, so it needs no change to report a delete.

Take a delete click with no question set. Today the condition is false and no alert appears; afterwards the question is null and again no alert appears. With the question "Delete this broadcast?" set, the same click opens the alert, and the listener receives the delete id only from the positive button. An ignore click with isattention at 1 still shows the attention message with its own labels, and with isattention at 0 the question stays null. Setting a delete question has no effect on either ignore case.

The question is read at click time, so it can be set before or after the menu is shown, and passing null later turns the confirmation off again. An empty string is not null and would open an alert with a blank message; I leave that to the caller. Tests should pin down that delete without a question reaches the listener at once, that with a question it arrives once after the positive button and never after the negative one, and that the ignore confirmation keeps its text and labels.

@@ -57,6 +57,8 @@
 	private BroadCastNews mNews;
 	private Context mContext;
 	private MenuItemOnClickListener mListener;
+	/** Asked before a delete click is forwarded; null forwards it without asking. */
+	private String mDeleteQuestion;
 	/**
 	 * Only the values 1 and 2 matter: in the not-from-person branch they make the top row visible
 	 * and may make the delete row visible.
@@ -105,6 +107,15 @@
 
 	public void setMenuItemOnClickListener(MenuItemOnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the delete row ask the given question first, so that the listener hears of the click
+	 * only after the user agrees. Null, the default, reports the click at once. The value is read
+	 * when the row is clicked, so it may be set before or after the dialog is shown.
+	 */
+	public void setDeleteQuestion(String question) {
+		mDeleteQuestion = question;
 	}
 
 	/**
@@ -312,23 +323,33 @@
 		if (mListener != null) {
 			// final so that the confirm button's anonymous listener can forward the same id.
 			final int id = v.getId();
-			// Ignoring a broadcast that is also followed needs confirmation. The positive button
-			// forwards the ignore id, and the negative button and an outside touch only close the
-			// alert.
+			// Ignoring a broadcast that is also followed needs confirmation, and so does deleting
+			// when a delete question has been set. The positive button forwards the clicked id, and
+			// the negative button and an outside touch only close the alert.
+			String question = null;
+			int okLabel = android.R.string.ok;
+			int cancelLabel = android.R.string.cancel;
 			if (id == R.id.beside_dialog_popupmenu_broadcast_menu_ignore_id && mNews.isattention == 1) {
+				question = mContext.getString(R.string.beside_attention_nowatch_alert);
+				okLabel = R.string.beside_attention_nowatch_ok;
+				cancelLabel = R.string.beside_attention_nowatch_cancel;
+			} else if (id == R.id.beside_dialog_popupmenu_broadcast_menu_del_id) {
+				question = mDeleteQuestion;
+			}
+			if (question != null) {
 
 				AlertDialogF.Builder dialog = new AlertDialogF.Builder(mContext);
 				dialog.setTitle(mContext.getString(R.string.beside_setting_stranger_noinfo_confirm_title));
-				dialog.setMessage(mContext.getString(R.string.beside_attention_nowatch_alert));
+				dialog.setMessage(question);
 
 				dialog.setCancelable(true);
-				dialog.setPositiveButton(R.string.beside_attention_nowatch_ok, new DialogInterface.OnClickListener() {
+				dialog.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mListener.menuItemOnClick(id);
 					}
 				});
-				dialog.setNegativeButton(R.string.beside_attention_nowatch_cancel, new DialogInterface.OnClickListener() {
+				dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 				});
